Image sizes in the goods payload are kept as raw text, and the class tells callers to read them with Integer.parseInt. A size that arrives with a fraction, such as 213.5 or 640.0, makes that call throw, although it is a perfectly usable number. Widths and heights should read back as whole pixels, rounded to the nearest with halves going up, for the plain and scaled pairs of an item and for each large image. Sizes without a fraction, missing sizes and text that is not a number must stay as they are, and so must every other field.

The comment on the dimension fields of Items makes a promise to callers: the plain and scaled sizes are strings, and they are to be parsed, for example with Integer.parseInt, before any layout arithmetic. It warns that parseInt throws on null or on non-numeric text. It does not mention the third way to fail, which is text that is numeric but not an integer. The same gap exists for the width and height of each Img_urls_large.

The cause is in the setters. setWidth, setHeight, setScaled_img_width and setScaled_img_height each assign their argument straight to the field, and the two setters of Img_urls_large do the same. Jackson, when it binds a bare JSON number to a String property, hands over the text of that number, so a fractional number arrives with its decimal point intact. A quoted number arrives the same way.

The scaled pair is where I most expect this. A size that comes from multiplying by a scale factor is rarely whole unless somebody rounds it, and a server can easily emit 640.0 for a value held as a floating-point number. I can't confirm from this code what the server actually sends, so I treat it as an input the class accepts today and then hands on in a form its own advice cannot digest.

Take a scaled_img_width of 213.5. Under the present setter the field holds "213.5", the getter returns it, and Integer.parseInt("213.5") throws NumberFormatException. With the new setter the field holds "214" and the parse gives 214. Take a width of 640.0: today it is stored as "640.0" and parsing throws just the same, even though nothing is lost by calling it 640. Afterwards it is stored as "640".

I considered leaving the setters alone and merely telling callers to use Double.parseDouble. That fixes the documentation, but every place that already follows the parseInt advice would still fail, and each would have to pick its own rounding. Changing the property type to int is worse: it breaks the String signatures that other code probably depends on, and it leaves no way to tell a missing size from zero. Normalising on the way in keeps every signature and puts the rule in one place.

It belongs in the setters rather than the getters because Jackson fills the objects through them, and so the value is settled once instead of on every read. The rule itself goes into a private static helper on BabyVPF, wholePixels, since both Items and the nested Img_urls_large need it and a nested class can call a private static method of the class around it. Being private and static, the helper does not look like a property to Jackson, so the set of JSON keys is not affected.

The helper is deliberately narrow. It only touches text consisting of digits, a point and more digits; everything else is returned as the same string. So "640" stays "640", an empty string stays empty, and something like "auto" still fails at the caller's parse exactly as the field comment warns. Null is checked first, because a matcher cannot be created for null and an explicit JSON null may well reach a setter. A missing size therefore still reads as null.

For the conversion I use BigDecimal with setScale(0, RoundingMode.HALF_UP) and toPlainString. Passing through double and Math.round would work for ordinary sizes, but BigDecimal works on the decimal text directly, and toPlainString guarantees that no exponent appears in the result. Half up is the rounding people expect for pixels: 213.4 gives "213" and 213.5 gives "214". Simply cutting off the fraction would turn 213.9 into 213, which is further from the real size than it needs to be.

Some inputs remain outside the rule. Exponent notation such as 1e3 is left alone; it is an odd way to write a pixel count, and expanding arbitrary exponents could build enormous strings. Negative numbers are left alone too, because they are not sizes. A value below one half, such as 0.4, becomes "0", so a caller dividing by a width still has to cope with zero, just as it must when the payload says 0 outright. A number too large for an int still makes parseInt throw after rounding.

There is one visible consequence beyond parsing. Anyone who shows the raw text, or writes the object back out as JSON, gets the rounded size instead of the fraction. For a pixel dimension that seems right to me, and the fraction was of little use to a layout anyway. I keep the rule away from price and distance, where a fraction carries meaning; the helper is called only from the six size setters.

Three comments have to move with the behaviour. The header says that values are stored exactly as received and that nothing here validates or converts them, which stops being true for sizes. The comment over the Items dimensions should say that fractions are already rounded while null and other text still make parseInt throw. The one over the Img_urls_large pair should state the same rounding, and keep its advice to size each image from its own pair.

A test should read a small payload through an ObjectMapper, with an item whose width is the bare number 640.0, whose scaled_img_width is 213.5 and whose scaled_img_height is the quoted string "213.4", plus one large image with a fractional height. It should expect "640", "214", "213" and a whole number for the image. Beside that it should pin down what must not move: "640" as it is, an absent height as null, an empty string as empty, and a price of "12.50" still reading "12.50".

@@ -2,12 +2,17 @@
  * Holds a JSON payload whose items array lists goods, each with shop and brand details, counters,
  * several sized image addresses, a nested array of large images with their dimensions, and buy and
  * share addresses. Jackson fills every level through the setters, since all fields are private,
- * and unknown keys are ignored at each of the three levels. Values are stored exactly as received
- * and nothing in these classes validates or converts them.
+ * and unknown keys are ignored at each of the three levels. Values are stored exactly as received,
+ * except that image widths and heights with a fraction are rounded to whole pixels; nothing else
+ * in these classes is validated or converted.
  */
 package com.daldavo.client.android.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BabyVPF {
@@ -23,6 +28,24 @@
 
     public void setItems(BabyVPF.Items[] items) {
         this.items = items;
+    }
+
+    /**
+     * Matches a plain decimal number with a fraction, such as 213.5 or 640.0. Whole numbers,
+     * signs and exponents do not match.
+     */
+    private static final Pattern FRACTIONAL_SIZE = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
+     * Rounds a size with a fraction to the nearest whole pixel, halves going up, so that
+     * Integer.parseInt can read it: 213.5 becomes 214 and 640.0 becomes 640. Null and any text
+     * that is not a plain decimal fraction are returned unchanged.
+     */
+    private static String wholePixels(String size) {
+        if (size == null || !FRACTIONAL_SIZE.matcher(size).matches()) {
+            return size;
+        }
+        return new BigDecimal(size).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -92,8 +115,9 @@
 
         /**
          * Two pairs of dimensions, plain and scaled, both strings that must be parsed, for example
-         * with Integer.parseInt, before any layout arithmetic; parseInt throws on null or
-         * non-numeric text.
+         * with Integer.parseInt, before any layout arithmetic. The setters round a fraction to
+         * whole pixels, since a scaled size need not come out even; parseInt still throws on null
+         * or non-numeric text, which are stored as received.
          */
         private String width;
         private String height;
@@ -384,20 +408,24 @@
             this.buy_domain = buy_domain;
         }
 
+        /**
+         * The four size setters store whole pixels, so a width received as 640.0 reads back as
+         * 640.
+         */
         public void setWidth(String width) {
-            this.width = width;
+            this.width = BabyVPF.wholePixels(width);
         }
 
         public void setHeight(String height) {
-            this.height = height;
+            this.height = BabyVPF.wholePixels(height);
         }
 
         public void setScaled_img_width(String scaled_img_width) {
-            this.scaled_img_width = scaled_img_width;
+            this.scaled_img_width = BabyVPF.wholePixels(scaled_img_width);
         }
 
         public void setScaled_img_height(String scaled_img_height) {
-            this.scaled_img_height = scaled_img_height;
+            this.scaled_img_height = BabyVPF.wholePixels(scaled_img_height);
         }
 
         /**
@@ -408,8 +436,9 @@
         public static class Img_urls_large {
             private String img_url;
             /**
-             * Dimensions of this one image as text; size each image from its own pair rather than
-             * from the first element's.
+             * Dimensions of this one image as text, with any fraction rounded to whole pixels as
+             * for the item's own sizes; size each image from its own pair rather than from the
+             * first element's.
              */
             private String width;
             private String height;
@@ -431,11 +460,11 @@
             }
 
             public void setWidth(String width) {
-                this.width = width;
+                this.width = BabyVPF.wholePixels(width);
             }
 
             public void setHeight(String height) {
-                this.height = height;
+                this.height = BabyVPF.wholePixels(height);
             }
         }
 
